Copying an image and saving text both empty the destination file before the new content is written. If the read or write fails partway, for instance because storage is full, the previous file is lost and a truncated one sits under its name, looking like a real image or document. Copying a file onto its own path wipes it and still logs success. A failed copy or save should leave an existing destination as it was, or no file under that name if there was none. Errors should still be logged and returned paths stay the same.

Both writing paths share one weakness. The three-argument copyImgFile opens a FileOutputStream directly on targetLocation, and saveFile opens one directly on saveFile. Opening such a stream truncates whatever is already there, before a single new byte is safely stored. From then until the stream is closed, the only file under the final name is an incomplete one. If anything goes wrong in that window, the exception is logged and the incomplete file stays.

For the copy, take a 5000 byte image whose read fails after three full chunks. Under the present lines the target holds 3072 bytes, the exception goes to L.e, and the method still returns the target path. The comment above that return already says callers cannot tell failure from the value, so a caller who checks that the file exists is misled as well. With the new lines those 3072 bytes land in a temporary file that is removed, and the target name holds either its previous content or nothing.

The sharpest case is a copy where source and target are the same path. Today the input stream opens, the output stream then truncates the very same file, the first read reports end of stream, and the loop ends without writing. A 5000 byte picture becomes 0 bytes and the log says "Copy file successful." When the bytes go to a different file first, the source stays whole while it is read, and the final move puts an identical 5000 byte file back under the same name.

For saveFile, suppose the destination holds an earlier text and the write fails because the disk is full. The old text is already gone at that point, since the truncation happens on open. There is a quieter variant too: a null text makes getBytes throw after the file has been opened, so the old content disappears along with the NullPointerException. I keep that exception propagating exactly as it does now, but it should no longer cost the user the stored file.

The remedy is to write everything to a temporary file in the destination's own folder, close it, and only then rename it over the destination. The same folder matters, because a rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A temporary file in the cache folder could sit on a different volume from the external files folder, where the rename would simply fail. The rename must also come after the close, since closing can itself report a write error; in saveFile that means the stream closes before the move and no longer in the outer finally.

I consider deleting the target in the catch blocks instead, which is less code. It would clear away the truncated file, but the earlier content would already be lost, and the copy onto itself would not be helped because nothing throws there. A check for equal paths would cover only that one case. Writing aside and moving answers all of them with one rule, so the two methods can share a small helper that turns a false result from renameTo into an IOException. Without it, a failed move would pass silently, and the copy would go on to log success.

For the temporary name I use File.createTempFile and not the target name with a suffix. A suffix could push a long file name over the file system's limit, and two simultaneous writes to one destination would share the same scratch file. With unique names each write finishes its own file and the last move wins. Cleanup sits in a finally block, so it runs for unchecked exceptions as well; after a successful move the temporary path no longer exists and the delete does nothing.

There are costs. Replacing a file briefly needs room for both the old and the new version, so on a nearly full device a save that once squeezed through can now fail, though it fails with the old content intact. If the process is killed mid-write, the finally block never runs and a stray temporary file stays in the folder. I accept that over a damaged file under the real name. I also make no promise about sudden power loss, as nothing here forces the data to disk.

What callers rely on otherwise holds. The copy still returns the target path in every case, a missing source is still only logged, and saveFile still logs its I/O errors without throwing them. The encoding of saved text is untouched. The comments that speak of overwriting and of truncating first have to be reworded, because they would no longer be true.

Tests should pin down four things: copying a file onto its own path keeps its bytes; a successful copy or save over an existing file leaves exactly the new content; saving null over an existing file throws and leaves the old text; and after each of these the folder contains no leftover temporary file. A directory occupying the destination name is a handy way to force the move to fail, and there too the folder should be clean afterwards.

@@ -3,7 +3,9 @@
  * else internal), builds subfolders under it, copies images and other files into it, saves and
  * reads text files, and measures, formats and clears cache folders. getDirFolder resolves folders
  * through getAppRootDirPath, and the copy helpers share the three-argument copyImgFile, whose path
- * argument means different things by SDK level. I/O errors are logged through L, not thrown.
+ * argument means different things by SDK level. Copies and saved text are written to a temp file
+ * and then moved into place, so a failed write leaves an existing file as it was. I/O errors are
+ * logged through L, not thrown.
  */
 package com.welbelia.utils.helper;
 
@@ -246,7 +248,8 @@
 	}
 
 	/**
-	 * Copy Image file by new oldPath, newPath
+	 * Copy Image file by new oldPath, newPath. The target only changes once the whole source has
+	 * been copied, so oldPath may also be the target itself.
 	 * @param oldPath
 	 * @param newFileName
 	 * @param newPath
@@ -278,15 +281,22 @@
 
 		try {
 			if (sourceLocation.exists()) {
-				try (InputStream in = new FileInputStream(sourceLocation);
-						OutputStream out = new FileOutputStream(targetLocation)) {
-					byte[] buf = new byte[1024];
-					int len;
-					// Copies in 1 KB chunks until read reports end of stream; an existing target
-					// is overwritten.
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
+				File tempFile = File.createTempFile("copy", null, targetLocation.getParentFile());
+				try {
+					try (InputStream in = new FileInputStream(sourceLocation);
+							OutputStream out = new FileOutputStream(tempFile)) {
+						byte[] buf = new byte[1024];
+						int len;
+						// Copies in 1 KB chunks until read reports end of stream.
+						while ((len = in.read(buf)) > 0) {
+							out.write(buf, 0, len);
+						}
 					}
+					// Both streams are closed by now; an existing target is replaced.
+					moveIntoPlace(tempFile, targetLocation);
+				} finally {
+					// Does nothing after a successful move.
+					tempFile.delete();
 				}
 				L.v(TAG, "Copy file successful.");
 				L.v(TAG, "原圖片：" + oldPath);
@@ -302,6 +312,16 @@
 		// The target path is returned even when the source was missing or the copy threw, so
 		// callers cannot tell failure from this value.
 		return targetLocation.getPath();
+	}
+
+	/**
+	 * Renames the finished tempFile to target, which must be in the same folder, replacing an
+	 * existing target; when the rename fails, target is left as it was.
+	 */
+	private static void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Could not move " + tempFile + " to " + target);
+		}
 	}
 
 	/*****************************************************************************************************
@@ -343,24 +363,23 @@
 	public static void saveFile(Context context, String fileName, String filePath, String text) {
 		// 檔案本身不可先建成資料夾，只確保上層資料夾存在
 		File saveFile = new File(getDirFolder(context, filePath), SysRes.escapeUrlKeyWord4FileName(fileName));
-		FileOutputStream out = null;
+		File tempFile = null;
 		try {
-			out = new FileOutputStream(saveFile);
-			// getBytes uses the platform default charset, and the stream truncates any existing
-			// file first.
-			out.write(text.getBytes());
-			out.flush();
+			tempFile = File.createTempFile("save", null, saveFile.getParentFile());
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				// getBytes uses the platform default charset.
+				out.write(text.getBytes());
+				out.flush();
+			}
+			// An existing file is only replaced once the new text is completely written.
+			moveIntoPlace(tempFile, saveFile);
 		} catch (FileNotFoundException e) {
 			L.e(e);
 		} catch (IOException e) {
 			L.e(e);
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				L.e(e);
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 		}
 	}
